The day count between two timestamp strings is wrong when a daylight saving change falls between them. On a phone in Berlin, noon on 30 March 2024 to noon on 31 March comes out as "0" days instead of "1". The count should depend only on the dates and times written in the strings, so that the story screens get the same answer whatever time zone the device is in.

getDifference parses oldDate and newDate with two SimpleDateFormat objects, subtracts the resulting instants and divides by 24 * 60 * 60 * 1000. Neither formatter is given a time zone, so both use the device default. The pattern "yyyy-MM-dd HH:mm:ss" carries no offset, so each string is just a clock reading, but parsing turns it into an instant under the local daylight saving rules. The division then assumes every day is 24 hours long, which is false for the two days a year when the clocks move.

With the default zone set to Europe/Berlin, "2024-03-30 12:00:00" and "2024-03-31 12:00:00" are 23 real hours apart, and truncation gives "0". In autumn the error goes the other way: "2024-10-26 12:00:00" to "2024-10-27 11:30:00" is 24.5 real hours and gives "1", although the clock has not come back round to noon. If both strings are read in UTC, where every day has 24 hours, the first pair is exactly 24 hours apart and gives "1", and the second is 23.5 hours apart and gives "0".

Setting UTC on the formatter is the smallest cure that leaves the day arithmetic alone. Rounding the quotient would hide the spring case but would break the documented truncation, since a 36-hour gap must still give "1". LocalDateTime with ChronoUnit would express the idea well, but it depends on the minimum Android version or desugaring, which I would have to check, and its parsing is stricter than SimpleDateFormat's default lenient mode. Both strings must be read in the same zone, because fixing only one would shift the result by the device's offset. The two parse blocks are copies of each other, so I move the parsing into one private helper, where the zone is set once and cannot drift apart between them.

The failure path stays as it is. A string that does not parse still has its ParseException printed and yields null, which the checks that follow turn into "". Both strings are still parsed, old one first, even when the first fails. The signature does not change, so the calls in StoriesActivity and HomeStoriesActivity compile as before; they see a different number only when the device's offset changes between the two readings. The comment above the division speaks of a 36-hour gap, which could now be taken for elapsed time, so I reword it to talk about clock readings.

A test should set the default zone to Europe/Berlin, assert "1" for the spring pair and "0" for the autumn pair, and restore the default afterwards. It should also pin what must not move: readings 36 hours apart give "1", the same pair swapped gives "-1", and a malformed string in either position gives "". Running the same cases with the default set to UTC should produce identical answers, which is the property this change is really about.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServerUtility {
     public static void openUrl(Context context, String url) {
@@ -38,22 +39,22 @@
         context.startActivity(i);
     }
 
-    public static String getDifference(String oldDate, String newDate){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",  Locale.ENGLISH);
-        Date d1 = null;
-        Date d2 = null;
+    private static Date parseTimestamp(String timestamp) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // The strings are clock readings without an offset. In UTC every day has 24 hours, so a
+        // daylight saving change on the device cannot stretch or shrink the gap between two of them.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            d1 = formatter.parse(oldDate);
+            return formatter.parse(timestamp);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        SimpleDateFormat formatter1 =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        try {
-            d2 = formatter1.parse(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    public static String getDifference(String oldDate, String newDate){
+        Date d1 = parseTimestamp(oldDate);
+        Date d2 = parseTimestamp(newDate);
 
         // Either string not matching "yyyy-MM-dd HH:mm:ss" yields "".
         if(d1 == null){
@@ -65,8 +66,8 @@
         //in milliseconds
         long diff = d2.getTime() - d1.getTime();
 
-        // Integer division truncates toward zero: a 36-hour gap gives "1", and newDate 36 hours
-        // before oldDate gives "-1".
+        // Integer division truncates toward zero: clock readings 36 hours apart give "1", and a
+        // newDate that reads 36 hours before oldDate gives "-1".
         long diffDays = diff / (24 * 60 * 60 * 1000) ;
 
         return String.valueOf(diffDays);
